Phone numbers and SMS codes that are pasted or typed with grouping, such as spaces or hyphens in the number or a space in the code, go to the backend exactly as entered, so a correct value can be refused. The SMS requests should send them without that formatting.

Both SMS calls put their arguments into the form map untouched. The phone in sendSms and the phone and code in verifySms are sent character for character, and the presenter for the auth screen hands its phone and code straight to them. A number copied from a contact entry or a message often carries spaces, hyphens or invisible direction marks. The backend probably compares plain values, so the user is likely turned away for an entry that looks right on screen.

I want the cleaning in this class because it builds the fields, and because the two requests must agree on the phone. If only sendSms cleaned it, the code would be requested for one string and checked against another. Trimming the ends is not enough, since grouping sits in the middle. Keeping only digits goes too far: it would silently turn a mistyped "555x0100" into a different number. So I remove only whitespace and Unicode format characters, plus hyphens in the phone. A hyphen in a code stays, because nothing here says what form codes take.

With the present lines, phone "555 010-0199" is sent as it stands; with the new ones it becomes "5550100199" in both calls. A code of "123 456" goes out as "123456" instead of keeping its space. A value that is already plain, such as "5550100199", is sent unchanged, and a leading plus sign survives. Input made only of spaces now arrives as an empty field; I leave refusing that to the backend, as happens today with an empty string.

Signatures and callbacks stay as they are, so callers need no change. A test should capture the maps given to sendSms and verifySms and pin that the same grouped number yields the same phone field in both, that a no-break space and a direction mark are dropped, and that letters and a plus sign are kept.

@@ -35,6 +35,19 @@
         override fun onError(error: Exception) = callback.onFail(error.message)
     }
 
+    /**
+     * Drops whitespace and invisible format marks from a typed or pasted value, so "123 456" is
+     * sent as "123456".
+     */
+    private fun withoutSpaces(input: String) =
+        input.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Also drops the hyphens that group a phone number. Any other character, a leading plus sign
+     * included, is left for the server to judge.
+     */
+    private fun plainPhone(phone: String) = withoutSpaces(phone).replace("-", "")
+
     fun verifyYiDun(validate: String, captchaId: String, callback: ResultCallback<YiDunVerifyModel.Result>) =
         api.verifyYiDun(mapOf("validate" to validate, "captcha_id" to captchaId)).enqueue(answer(callback))
 
@@ -61,10 +74,12 @@
             .enqueue(answer(callback))
 
     fun sendSms(phone: String, callback: ResultCallback<Any>) =
-        api.sendSms(mapOf("phone" to phone)).enqueue(answer(callback))
+        api.sendSms(mapOf("phone" to plainPhone(phone))).enqueue(answer(callback))
 
+    /** Cleans the phone as sendSms does, so the code is checked against the number it was sent to. */
     fun verifySms(phone: String, code: String, callback: ResultCallback<Any>) =
-        api.verifySms(mapOf("phone" to phone, "code" to code)).enqueue(answer(callback))
+        api.verifySms(mapOf("phone" to plainPhone(phone), "code" to withoutSpaces(code)))
+            .enqueue(answer(callback))
 
     fun alipayAuthInfo(callback: ResultCallback<String>) = api.alipayAuthInfo(emptyMap()).enqueue(answer(callback))
 
